Three of the engine's handlers each carry their own copy of the table that says what a proxylet's processing code means: move the tracker and go on (9999, 10000, 10001, 10002), or stop with a result (10003, 10004, 10005). The copies are written with bare numbers, and they already differ on purpose: the response handler rejects 10003 and 10004. This makes the rules hard to read, and one change to a code needs three matching edits. I want one definition of these codes and their effects, with readable names, used by all three handlers. Every result, exception and log text must stay as it is today.

Today, handleSmtpRequest, handleSmtpResponse and handleMailMessage each end the processing branch of their accept switch with a second switch on retcode1. Each one spells out the same four moving cases. 9999 calls chain.shift with 0, 10000 calls chain.reset, 10001 calls chain.shift with 1 and 10002 calls chain.pad, and all four then continue the while loop. After those come the ending cases and a default that builds the message "Invalid return code from message processing: " plus the code, logs it and throws a ProxyletEngineException. The only differences between the copies are the log prefix, where the response for 10003 comes from, and the fact that the response handler has no 10003 or 10004 case at all.

That last difference is the real rule, and right now it is expressed only by leaving cases out. A reader who wants to know whether a response proxylet may return 10004 has to notice a missing case and read the comment next to it. A maintainer who adds an eighth code, or changes what 10002 does, has to find three switches and keep them in step. Nothing in the code ties the copies together, so one of them could easily end up different without anyone noticing.

The cause is that the meaning of a processing code is not kept in one place. My plan is to give the seven codes private named constants. A single private method will then take the chain, the tracker, the current proxylet, the code, a flag saying whether response codes are allowed, and the log prefix. It does the tracker move for the four moving codes and reports back what the caller should do. For the two ending codes that need no work from the caller it returns the final value directly: ABORT for 10005, and RESPONSE for 10004 when allowed. For anything else it logs with the caller's prefix and throws, with the same message text as today.

The awkward case is 10003. Its work differs by caller. The request handler takes currentRequest.getSmtpResponse(), while the mail handler reads the "%RESPONSE" attribute of the transaction. Both fetch that response only when the code comes back, and I want to keep it that way. Fetching it eagerly and passing it into the shared method would run getSmtpResponse or getTransaction on every processed proxylet. It could also fail in a handler that today never touches the transaction. So the shared method does not run the response chain itself. It returns an internal marker, RUN_RESPONSE_CHAIN, and each handler keeps its own short block that fetches the response, calls handleSmtpResponse and maps ABORT to ABORT and anything else to RESPONSE, exactly as now.

The same reasoning applies to "keep walking". A continue inside a helper cannot restart the caller's loop, so the helper returns a second marker, WALK_ON, and the caller continues when it sees it. I give both markers negative values. They can never collide with ABORT, RESPONSE or OK, so they can never be stored in retcode and then used to index _handleReturns in the debug output. The input code -1, which handleMailMessage produces for an unknown proxylet type, is a different matter. The helper receives it as a code, not as a marker, and it matches no case, so it still ends in the exception.

I also considered an interface or small strategy object per handler for the 10003 work. That would let the helper run the response chain itself. But it brings a new type and an anonymous class into each handler just to wrap two lines. A boolean flag and a returned marker are simpler and keep the fetch code where a reader already expects it.

The flag replaces the missing cases in the response handler. With responseCodesAllowed set to false, 10003 and 10004 fall through to the shared invalid-code path and throw, just as the default case does today. With the flag set to true, which the request and mail handlers pass, they return RUN_RESPONSE_CHAIN and RESPONSE. 10005 returns ABORT in all three handlers, as now.

Take a first example. A buffered SMTP request proxylet accepts with 3 and doRequest returns 10004. Today the inner switch sets retcode to RESPONSE, and the two breaks leave the loop, so the method returns 1. Under the new lines the helper gets 10004 with the flag true and returns RESPONSE. The handler sees a value that is neither WALK_ON nor RUN_RESPONSE_CHAIN, stores it in retcode and breaks, so the result is again 1. If doRequest returns 10002 instead, both versions call chain.pad on the request and go back to nextProxylet.

A second example covers the rejected codes. A response proxylet's doResponse returns 10004. Today that lands on the default case, which logs "MailAgent:handleSmtpResponse:Invalid return code from message processing: 10004" and throws. The catch block then wraps that exception with the chain and proxylet. Under the new lines the helper, called with the flag false and that same prefix, skips the RESPONSE return, builds the same message, logs it under the same prefix and throws. The handler's catch wraps it in the same way. The logged text and the exception chain are unchanged.

The exceptions the helper throws need some care. It calls chain.shift, reset and pad. I would rather not tie its signature to whatever those methods declare, which probably includes only ProxyletEngineException, but I have not checked that. The helper is only ever called inside the handlers' try blocks, and those catch Throwable and rewrap it. So declaring a broad throws Exception on a private method loses nothing, and it cannot change what a caller of the public handlers sees. The handlers still declare only ProxyletEngineException.

Some comments have to change with the code. The long comment in handleSmtpRequest that explains the codes by number now describes the shared check instead. Its example still reads that 10004 gives RESPONSE (1). The response handler's comment no longer says that 10003 and 10004 "fall to the default case", because there is no such case any more. It now says that the shared check rejects them because response codes are not allowed there. In handleMailMessage, the note that -1 is turned into an exception "by the default case" now says the shared check rejects it. The remark in handleSmtpRequest about a continue "inside these switches" becomes "this switch", since only the accept switch remains in that handler.

I leave the accept values 0, 3 and 7 as they stand. They are a separate protocol, handleHeaderMessage reads them differently (3 keeps scanning there), and the comments already describe them by number. Moving them into the same cleanup would touch a fourth handler without removing any duplication in it. The public result constants, their order and the _handleReturns and _handleHeaderReturns arrays stay untouched, and so does the container's use of the engine.

A test should drive each handler through a chain of stub proxylets and pin down several cases. First, each of 9999, 10000, 10001 and 10002 leads to the matching shift, reset or pad on the tracker and a further nextProxylet call. Second, 10004 gives RESPONSE and 10005 gives ABORT in the request and mail handlers. Third, 10003 runs the response chain and maps its ABORT to ABORT and its OK to RESPONSE. Fourth, the response handler throws for 10003 and 10004 and returns ABORT for 10005. Last, an unknown code or the -1 produced for an unknown type in handleMailMessage throws a ProxyletEngineException whose cause carries the unchanged message.

@@ -54,6 +54,26 @@
   public static final int OK = 2;
 
   private final static String[] _handleReturns = { "ABORT", "RESPONSE", "OK"};
+
+  /**
+   * Codes a processing method may return. The first four move the state tracker and keep the
+   * walk going; the last three end it.
+   */
+  private static final int CODE_SHIFT_SAME = 9999;
+  private static final int CODE_RESET = 10000;
+  private static final int CODE_SHIFT_NEXT = 10001;
+  private static final int CODE_PAD = 10002;
+  private static final int CODE_RESPONSE_CHAIN = 10003;
+  private static final int CODE_RESPONSE = 10004;
+  private static final int CODE_ABORT = 10005;
+
+  /**
+   * Outcomes of checkProcessingCode that never become a handler's result: keep walking the chain,
+   * or run the response chain on the buffered response first. Both are negative so they can never
+   * be taken for ABORT, RESPONSE or OK.
+   */
+  private static final int WALK_ON = -1;
+  private static final int RUN_RESPONSE_CHAIN = -2;
 
   /**
    * The container this engine belongs to
@@ -119,7 +139,7 @@
         }
 
         // An accept value of 0 moves on, 3 and 7 both run the proxylet's doRequest, and any other
-        // value is an error. A continue inside these switches restarts the while loop, while the
+        // value is an error. A continue inside this switch restarts the while loop, while the
         // break after the switch ends it.
         switch (ret) {
           case 0: // not accepted: go on with the next proxylet
@@ -134,45 +154,26 @@
             } else {
               retcode1 = ((StreamedSmtpRequestProxylet) proxylet).doRequest(currentRequest);
             }
-            // Codes 9999, 10000, 10001 and 10002 move the tracker and keep walking the chain;
-            // 10003, 10004 and 10005 set the result and end the walk. For example, doRequest
-            // returning 10004 sets retcode to RESPONSE (1), and the two breaks after the switches
-            // leave the loop.
-            switch (retcode1) {
-              case 9999:
-              	chain.shift(smtpProxyletMonitor, 0);
-                continue;
-              case 10000:
-              	chain.reset(smtpProxyletMonitor);
-                continue;
-              case 10001:
-              	chain.shift(smtpProxyletMonitor, 1);
-                continue;
-              case 10002:
-          	// pads the transaction to the next special proxylet 
-              	chain.pad(smtpProxyletMonitor);
-                continue;
-              case 10003:
-                // run the response chain on the buffered response
-                SmtpResponseImpl responseInBuffer =
-                  (SmtpResponseImpl) currentRequest.getSmtpResponse();
-                // On 10003 the response held by the request goes through the response chain: ABORT
-                // there makes this request return ABORT, and any other result makes it return
-                // RESPONSE.
-                if (handleSmtpResponse(responseInBuffer) == ABORT)
-                    	retcode=ABORT;
-                else retcode=RESPONSE;
-                break;
-              case 10004:
-            	retcode=RESPONSE;
-                break;
-              case 10005:
-              	retcode=ABORT;
-                break;
-              default:
-                String mess = "Invalid return code from message processing: " + retcode1;
-                tracer.logDebug ("MailAgent:handleSmtpRequest:" + mess);
-                throw new ProxyletEngineException(chain, proxylet, mess);
+            // The shared check moves the tracker for the four moving codes and keeps the walk
+            // going; CODE_RESPONSE_CHAIN, CODE_RESPONSE and CODE_ABORT end it. For example,
+            // doRequest returning 10004 sets retcode to RESPONSE (1), and the two breaks after the
+            // switch leave the loop.
+            int step = checkProcessingCode(chain, smtpProxyletMonitor, proxylet, retcode1, true,
+                "MailAgent:handleSmtpRequest:");
+            if (step == WALK_ON)
+              continue;
+            if (step == RUN_RESPONSE_CHAIN) {
+              // run the response chain on the buffered response
+              SmtpResponseImpl responseInBuffer =
+                (SmtpResponseImpl) currentRequest.getSmtpResponse();
+              // On CODE_RESPONSE_CHAIN the response held by the request goes through the response
+              // chain: ABORT there makes this request return ABORT, and any other result makes it
+              // return RESPONSE.
+              if (handleSmtpResponse(responseInBuffer) == ABORT)
+                retcode=ABORT;
+              else retcode=RESPONSE;
+            } else {
+              retcode=step;
             }
             break;
           default:
@@ -226,31 +227,14 @@
           case 7:
             processedProxylet(proxylet);
             int retcode1 = ((SmtpResponseProxylet) proxylet).doResponse(currentResponse);
-            // Unlike the request handlers, doResponse can end the walk only with 10005. 10003 and
-            // 10004 fall to the default case and raise an exception, so the result is either OK or
-            // ABORT.
-            switch (retcode1) {
-              case 9999:
-              	chain.shift(smtpProxyletMonitor, 0);
-                continue;
-              case 10000:
-              	chain.reset(smtpProxyletMonitor);
-                continue;
-              case 10001:
-              	chain.shift(smtpProxyletMonitor, 1);
-              	continue;
-              case 10002:
-                // pads the transaction to the next special proxylet 
-                chain.pad(smtpProxyletMonitor);
-                continue;
-              case 10005:
-                retcode=ABORT;
-                break;
-              default:
-                String mess = "Invalid return code from message processing: " + retcode1;
-                tracer.logDebug ("MailAgent:handleSmtpResponse:" + mess);
-                throw new ProxyletEngineException(chain, proxylet, mess);
-            } // switch retcode1
+            // Unlike the request handlers, doResponse can end the walk only with 10005. The shared
+            // check is told that response codes are not allowed here, so 10003 and 10004 raise an
+            // exception and the result is either OK or ABORT.
+            int step = checkProcessingCode(chain, smtpProxyletMonitor, proxylet, retcode1, false,
+                "MailAgent:handleSmtpResponse:");
+            if (step == WALK_ON)
+              continue;
+            retcode=step;
             break;
           default:
             String mess = "Invalid value returned from method accept: " + ret;
@@ -354,8 +338,8 @@
             int retcode1;
             // Buffered proxylets get the whole message in one doData call; streamed ones get
             // doDataHeaders and then doDataBody with the size it returned. A type matching
-            // neither, such as CHAIN_SMTP_RSP, yields -1, which the default case turns into an
-            // exception.
+            // neither, such as CHAIN_SMTP_RSP, yields -1, which the shared code check rejects with
+            // an exception.
             if ((chainId == MailProxyletEnv.CHAIN_BUF_MAIL_REQ)||(chainId == MailProxyletEnv.CHAIN_BUF_SMTP_REQ)) {
       		retcode1 = ((BufferedMailRequestProxylet)proxylet).doData(message);
             } else if ((chainId == MailProxyletEnv.CHAIN_STR_MAIL_REQ)||(chainId == MailProxyletEnv.CHAIN_STR_SMTP_REQ)) {
@@ -364,38 +348,19 @@
             } else {
             	retcode1=-1;
             }
-            switch (retcode1) {
-              case 9999:
-                chain.shift(smtpProxyletMonitor, 0);
-                continue;
-              case 10000:
-                chain.reset(smtpProxyletMonitor);
-                continue;
-              case 10001:
-                chain.shift(smtpProxyletMonitor, 1);
-                continue;
-              case 10002:
-                // pads the transaction to the next special proxylet 
-                chain.pad(smtpProxyletMonitor);
-                continue;
-              case 10003:
-                // run the response chain on the response stored in the transaction
-                SmtpResponseImpl responseInBuffer = (SmtpResponseImpl)mailRequest.getTransaction().getAttribute("%RESPONSE");
-                if (handleSmtpResponse(responseInBuffer) == ABORT)
-                	retcode=ABORT;
-                else retcode=RESPONSE;
-                break;
-              case 10004:
-                retcode=RESPONSE;
-                break;
-              case 10005:
+            int step = checkProcessingCode(chain, smtpProxyletMonitor, proxylet, retcode1, true,
+                "MailAgent:MailProxyletEngine:handleMailMessage:");
+            if (step == WALK_ON)
+              continue;
+            if (step == RUN_RESPONSE_CHAIN) {
+              // run the response chain on the response stored in the transaction
+              SmtpResponseImpl responseInBuffer = (SmtpResponseImpl)mailRequest.getTransaction().getAttribute("%RESPONSE");
+              if (handleSmtpResponse(responseInBuffer) == ABORT)
                 retcode=ABORT;
-                break;
-              default:
-                String mess = "Invalid return code from message processing: " + retcode1;
-                tracer.logDebug ("MailAgent:MailProxyletEngine:handleMailMessage:" + mess);
-                throw new ProxyletEngineException(chain, proxylet, mess);
-            } // switch retcode1
+              else retcode=RESPONSE;
+            } else {
+              retcode=step;
+            }
             break;
           default:
             String mess = "Invalid value returned from method accept: " + ret;
@@ -412,5 +377,48 @@
     	tracer.logDebug("MailAgent:MailProxyletEngine:handleMailMessage:returns "+_handleReturns[retcode]);
     return retcode;
   }
+
+  /**
+   * Interprets the code a processing method returned. The four moving codes move the state
+   * tracker and give WALK_ON; CODE_ABORT gives ABORT; CODE_RESPONSE gives RESPONSE and
+   * CODE_RESPONSE_CHAIN gives RUN_RESPONSE_CHAIN, but only when responseCodesAllowed is true.
+   * Any other code is logged with the given prefix and raises a ProxyletEngineException. It is
+   * only called inside the handlers' try blocks, which wrap every Throwable, so it may declare
+   * the broad exception the chain moves could raise.
+   */
+  private int checkProcessingCode(MailProxyletChain chain, ProxyletStateTracker monitor,
+      Proxylet proxylet, int code, boolean responseCodesAllowed, String logPrefix)
+  throws Exception {
+    switch (code) {
+      case CODE_SHIFT_SAME:
+        chain.shift(monitor, 0);
+        return WALK_ON;
+      case CODE_RESET:
+        chain.reset(monitor);
+        return WALK_ON;
+      case CODE_SHIFT_NEXT:
+        chain.shift(monitor, 1);
+        return WALK_ON;
+      case CODE_PAD:
+        // pads the transaction to the next special proxylet
+        chain.pad(monitor);
+        return WALK_ON;
+      case CODE_RESPONSE_CHAIN:
+        if (responseCodesAllowed)
+          return RUN_RESPONSE_CHAIN;
+        break;
+      case CODE_RESPONSE:
+        if (responseCodesAllowed)
+          return RESPONSE;
+        break;
+      case CODE_ABORT:
+        return ABORT;
+      default:
+        break;
+    }
+    String mess = "Invalid return code from message processing: " + code;
+    tracer.logDebug (logPrefix + mess);
+    throw new ProxyletEngineException(chain, proxylet, mess);
+  }
   
 }
